The paywall price texts can show the literal word "null" in place of the billing period. When no period label can be found for the product, the trial price on the Paywall03 screen reads like "$4.99 / null", the auto-renew line on the Paywall06 screen reads "$4.99/null", and the introductory-offer sentence shows "null" twice. A missing label should never reach the screen as text. The price should stand on its own, still bolded where it is bolded today. An introductory offer that cannot name its period should fall back to the plain auto-renew sentence for the regular price.

Three places in the runnable build a price string from a price text and a period label: kind 1 for Paywall03, and the two branches of kind 3 for Paywall06. In each place the label comes from PeriodLabels.getPeriodLabel. Each place already expects that call to return null, because the lowercasing is guarded with `if (currencySymbol != null)`. After that guard, though, the value is used as if it were always present.

In kind 1 the joined text is `productIdToUse + " / " + currencySymbol`. In the else branch of kind 3 it is `productIdToUse + "/" + currencySymbol`. Java string concatenation turns a null reference into the four characters "null", so a missing label becomes visible text. The intro branch of kind 3 has the same problem. It passes currencySymbol twice as format arguments to `recv.getString(StringResources.for_first_auto_renew, ...)`, and a null argument to a `%s` placeholder is also rendered as "null". The null check is there, but nothing acts on its result.

Take a price text of "$4.99" and a null label. Today kind 1 builds then = "$4.99 / null", puts it into then_bold_s, finds it again and bolds it. The user sees a bold "$4.99 / null". The kind 3 else branch gives finalPriceText = "$4.99/null" inside price_auto_renew_cancel_anytime. With an intro price of "$0.99" and a regular price of "$4.99", the intro branch formats for_first_auto_renew with ("$0.99", null, "$4.99", null), which shows "null" in both period positions.

The outcome I want for the joined forms is that a missing label drops the separator as well, so the price stands alone. I will put that in one small private static helper that takes the price text, the label and the separator, and returns only the price text when the label is null. Kind 1 passes " / " and kind 3 passes "/". This keeps the existing difference in spacing between the two screens, which a comment in kind 3 points out on purpose. The label handed to the helper is already lowercased by the callers, so the helper does not lowercase anything and the Locale.ROOT handling stays where it is. With the helper, kind 1 gives then = "$4.99". That is still a substring of the formatted text, so the bold span still covers exactly the price. Kind 3's else branch gives "$4.99".

I could substitute an empty string for the missing label instead. That would leave a dangling " / " or "/" after the price, and in the intro sentence it would leave the resource's own words around an empty period. A default such as "week" is worse, because it would state a billing period that nothing confirms. Dropping the separator together with the label is the only option that shows nothing untrue.

The intro sentence cannot be handled by joining, because for_first_auto_renew takes four fixed arguments and puts the label into its own wording twice. I cannot remove the period from that resource's text. So I will change which branch is taken. The label lookup moves above the if, and the intro sentence is chosen only when `price != null && price.hasIntroPrice() && currencySymbol != null`. Otherwise the flow goes to the existing else branch, which now tolerates a null label through the helper. For the intro example above, the line then reads price_auto_renew_cancel_anytime with "$4.99". That is less informative than naming the intro price, but it is accurate, while an intro sentence with two "null" periods is not.

Moving the lookup up means PeriodLabels.getPeriodLabel(recv, price) is called once, before the branch, instead of separately inside each branch. It was already called with the same two arguments in both branches, including with a null price in the else branch. Calling it earlier should therefore not change what it returns. The differences in order are that it now runs before price.hasIntroPrice(), and before recv.getProductId() in the else path. All three are probably plain lookups, so I expect no observable change from that. The intro branch keeps its four arguments in the same order and simply reads the shared variable.

Kind 1 takes its label from recv.weeklyProduct, not from price. That stays as it is, since it is a separate choice the comments there explain. The Paywall03 setup passes activity.weeklyProduct as the payload anyway, so both refer to the same product. Kind 2 joins no label and shows the bare price in both rows, so it does not need this treatment. The else branch of kind 1 likewise sets only the price with no label.

One edge case stays open on purpose. When the PurchaseParams has no productId and recv.getProductId() also returns null, the price text itself is null, and the helper returns null when the label is also null. In kind 1 that null reaches getString and the span search, where indexOf on a null needle would fail. That case already misbehaves today in a different way, and it concerns the product fallback, not the period label. It is out of scope here. The helper also does not make it worse when a label is present, because the concatenation behaves exactly as before.

The comments need updating. Kind 1's example comment should say that without a label only the price is bolded. The comment above the kind 3 branch now has to explain that the intro sentence requires a known label. The comment in the else branch with the "$4.99/week" example should say that the price stands alone when there is no label. The comment about the label being lowercased with Locale.ROOT remains true.

For tests, I would use a stubbed period label lookup. With a label of "Week" and a price of "$4.99", kind 1 must still produce a bold span over exactly "$4.99 / week". The kind 3 else branch must still produce "$4.99/week", and the intro branch must still receive ("$0.99", "week", "$4.99", "week"). With a null label, kind 1's tvPrice1 text must not contain "null" and its bold span must cover exactly "$4.99". The kind 3 else branch must pass "$4.99" to price_auto_renew_cancel_anytime. A price with an intro offer but no label must take that same plain sentence rather than for_first_auto_renew.

Callers see no signature change. Kinds 1 and 3 are still built with the same argument order: the Paywall03 coroutine with the activity and its weeklyProduct, and Paywall06 with the price first and itself second. The only visible difference is the on-screen text in the cases where the label is missing.

@@ -126,8 +126,9 @@
 
                         // Example: a price text of "$4.99" and a label of "Week" give "$4.99 /
                         // week", which is put into the then_bold_s resource and then searched for
-                        // below so that only this part is bolded.
-                        String then = productIdToUse + " / " + currencySymbol;
+                        // below so that only this part is bolded. Without a label the price text
+                        // stands alone, so "$4.99" is bolded instead of "$4.99 / null".
+                        String then = joinPriceAndPeriod(productIdToUse, currencySymbol, " / ");
                         String textFormat = recv.getString(
                                 StringResources.then_bold_s,
                                 then
@@ -254,14 +255,18 @@
 
                 final Paywall06Activity recv = (Paywall06Activity) payload;
 
-                // With an introductory price, the auto-renew text names both the introductory and
-                // the regular price, each followed by the same lowercased period label; otherwise
-                // only the regular price is used.
-                if (price != null && price.hasIntroPrice()) {
-                    String currencySymbol = PeriodLabels.getPeriodLabel(recv, price);
-                    if (currencySymbol != null)
-                        currencySymbol = currencySymbol.toLowerCase(Locale.ROOT);
-
+                // The period label is looked up once for both branches; it can be null, and then
+                // no period is shown.
+                String currencySymbol = PeriodLabels.getPeriodLabel(recv, price);
+                if (currencySymbol != null)
+                    currencySymbol = currencySymbol.toLowerCase(Locale.ROOT);
+
+                // With an introductory price and a known period label, the auto-renew text names
+                // both the introductory and the regular price, each followed by the same
+                // lowercased period label. The introductory sentence needs that label for both
+                // prices, so without one only the regular price is used, as it is when there is
+                // no introductory price.
+                if (price != null && price.hasIntroPrice() && currencySymbol != null) {
                     // do update unit price
 
                     String productIdToUse = price.introductoryPrice;
@@ -294,13 +299,9 @@
                     if (productIdToUse == null)
                         productIdToUse = recv.getProductId();
 
-                    String currencySymbol = PeriodLabels.getPeriodLabel(recv, price);
-                    if (currencySymbol != null)
-                        currencySymbol = currencySymbol.toLowerCase(Locale.ROOT);
-
                     // Unlike kind 1 there are no spaces around the slash: "$4.99" and "Week" give
-                    // "$4.99/week".
-                    String finalPriceText = productIdToUse + "/" + currencySymbol;
+                    // "$4.99/week". Without a label the price text stands alone as "$4.99".
+                    String finalPriceText = joinPriceAndPeriod(productIdToUse, currencySymbol, "/");
 
                     // do update unit price
                     PaywallAltBaseBinding binding = recv.getBinding();
@@ -371,4 +372,15 @@
             }
         }
     }
+
+    /**
+     * Joins a price text and an already lowercased period label with the given separator. When
+     * no label is available only the price text is returned, so the word "null" never takes the
+     * place of the period on screen.
+     */
+    private static String joinPriceAndPeriod(String priceText, String periodLabel, String separator) {
+        if (periodLabel == null)
+            return priceText;
+        return priceText + separator + periodLabel;
+    }
 }
